SemanticVersion has no notion of a pre-release. A string such as "2.0.0-rc.1" counts as non-numeric input, so parsing it returns null, and a caller cannot tell a release candidate from garbage or order it against the final release. Callers should be able to ask for pre-release suffixes to be accepted when they parse. Such versions should sort by the Semantic Versioning precedence rules, below the matching release, and print with their suffix. Parsing must stay as strict as it is today for everyone who does not ask, because range parsing relies on that.

Today parse splits the whole string on dots and expects every chunk to be an integer. For "2.0.0-rc.1" the chunks are "2", "0", "0-rc" and "1". The third one is not a number, so the conversion throws, the catch branch swallows it and the caller gets null. The class has nowhere to keep a suffix either: the constructor takes three Ints, compareTo ends in 0 once those are equal, and toString prints only the three numbers.

The simplest step would be to accept a hyphen everywhere, but I don't want that. VersionRange passes a whole range string to SemanticVersion.parse to see whether it is an exact version, and only uses the bounds separately as well. If a range can be written with a hyphen, which I would still have to check, then "1.0.0-2.0.0" would suddenly become version 1.0.0 with the pre-release "2.0.0". So acceptance is an opt-in parameter, allowPreRelease, which defaults to false. With the default, the hyphen index is -1, the numeric part is the full string, and the result is the same as today.

Some callers may be Java code, since parse already carries @JvmStatic. A Kotlin default argument alone would remove the one-argument parse and the three-argument constructor from their point of view, so both get @JvmOverloads. The new constructor property preRelease is nullable and defaults to null, which means a plain release. Because this is a data class, the property also takes part in equality, so 2.0.0-rc.1 and 2.0.0 are different versions, which is what I want.

When the option is on, the string is cut at the first hyphen. Later hyphens belong to the suffix, because identifiers may contain them. For "2.0.0-rc.1" the cut is at index 5, the numeric part is "2.0.0" and the suffix is "rc.1". The numeric part then goes through the existing chunk handling, so "1.2-beta" still gets its missing patch filled with zero and prints as 1.2.0-beta. A string that starts with a hyphen leaves an empty numeric part, whose only chunk is dropped, and that yields null.

The suffix itself needs checking, otherwise "1.0.0-" or "1.0.0-a..b" would be accepted. Each dot-separated identifier must match a pattern that allows ASCII letters, digits and hyphens and rejects purely numeric identifiers with a leading zero. The leading-zero rule matters for more than form: if "01" and "1" were both legal, two versions could rank as numerically the same and yet be unequal. Build metadata after a plus sign is outside this change, so "1.0.0-beta+5" returns null even with the option on.

For ordering, the suffix is consulted only when major, minor and patch are all equal, in the place where compareTo now returns 0. A version without a suffix ranks above one with a suffix. Otherwise the identifiers are compared from left to right, and if all shared identifiers match, the longer list wins. Comparing the suffixes as whole strings would be shorter but wrong: it puts "beta.10" before "beta.2". With the identifier comparison, "10" is longer than "2" and therefore larger. Comparing by length first also avoids converting to Int, so a long date-like number cannot overflow.

One consequence deserves attention. The comparison helpers go through compareTo, so 2.0.0-rc.1 lies below an exclusive upper bound of 2.0.0 and satisfies it. That follows from the precedence rules, and it can only arise for a caller that has created a pre-release version deliberately.

Tests should pin down that "2.0.0-rc.1" still gives null by default, and that with the option it prints back unchanged and is less than 2.0.0. They should also cover the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta.2, 1.0.0-beta.10, 1.0.0 in ascending order, and null for an empty suffix, an empty identifier and "1.0.0-01".

@@ -1,24 +1,37 @@
 /*
- * Holds a major.minor.patch triple parsed from a dotted string and ordered field by field. parse
- * fills missing minor or patch with zero and returns null for empty or non-numeric input.
+ * Holds a major.minor.patch triple with an optional pre-release suffix, parsed from a dotted string
+ * and ordered field by field. parse fills missing minor or patch with zero and returns null for
+ * empty or non-numeric input. It accepts a suffix such as "-rc.1" only if the caller allows it.
  * compareTo backs the four comparison helpers that VersionRange relies on.
  */
 package app.semver
 
-data class SemanticVersion(
+data class SemanticVersion @JvmOverloads constructor(
     private val major: Int,
     private val minor: Int,
     private val patch: Int,
+    private val preRelease: String? = null,
 ) : Comparable<SemanticVersion> {
     companion object {
+        // Either a number without leading zeros or a word with at least one letter or hyphen
+        private val PRE_RELEASE_IDENTIFIER = Regex("0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*")
+
         @JvmStatic
-        fun parse(versionString: String?): SemanticVersion? {
+        @JvmOverloads
+        fun parse(versionString: String?, allowPreRelease: Boolean = false): SemanticVersion? {
             if (versionString == null || versionString.isEmpty()) {
+                return null
+            }
+            // Only the first hyphen separates, so "1.0.0-x-y" has the pre-release "x-y".
+            val hyphen = if (allowPreRelease) versionString.indexOf('-') else -1
+            val numbers = if (hyphen >= 0) versionString.substring(0, hyphen) else versionString
+            val preRelease = if (hyphen >= 0) versionString.substring(hyphen + 1) else null
+            if (preRelease != null && !preRelease.split(".").all { it.matches(PRE_RELEASE_IDENTIFIER) }) {
                 return null
             }
             return try {
                 // Trailing empty chunks are dropped, so "1.2." parses like "1.2" and gives 1.2.0.
-                val chunks = versionString.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
+                val chunks = numbers.split(".").dropLastWhile { it.isEmpty() }.toTypedArray()
                 // For example "." splits to two empty chunks, both dropped, which yields null.
                 if (chunks.isEmpty()) return null
                 val major: Int
@@ -33,7 +46,7 @@
                         chunks[i].toInt()
                     }
                 }
-                SemanticVersion(major, minor, patch)
+                SemanticVersion(major, minor, patch, preRelease)
             } catch (ex: Throwable) {
                 null
             }
@@ -46,7 +59,33 @@
             this.major != other.major -> this.major.compareTo(other.major)
             this.minor != other.minor -> this.minor.compareTo(other.minor)
             this.patch != other.patch -> this.patch.compareTo(other.patch)
-            else -> 0
+            else -> this.comparePreRelease(other)
+        }
+    }
+
+    private fun comparePreRelease(other: SemanticVersion): Int {
+        if (preRelease == other.preRelease) return 0
+        // A release is greater than its own pre-releases, so 2.0.0-rc.1 is less than 2.0.0.
+        if (preRelease == null) return 1
+        if (other.preRelease == null) return -1
+        val left = preRelease.split(".")
+        val right = other.preRelease.split(".")
+        for (i in 0 until minOf(left.size, right.size)) {
+            val result = compareIdentifiers(left[i], right[i])
+            if (result != 0) return result
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val isLeftNumeric = left.all { it in '0'..'9' }
+        val isRightNumeric = right.all { it in '0'..'9' }
+        return when {
+            // Numeric identifiers are less than alphanumeric ones
+            isLeftNumeric != isRightNumeric -> if (isLeftNumeric) -1 else 1
+            // Without leading zeros the longer number is the greater one
+            isLeftNumeric && left.length != right.length -> left.length.compareTo(right.length)
+            else -> left.compareTo(right)
         }
     }
 
@@ -67,6 +106,7 @@
     }
 
     override fun toString(): String {
-        return "$major.$minor.$patch"
+        val suffix = if (preRelease == null) "" else "-$preRelease"
+        return "$major.$minor.$patch$suffix"
     }
 }
